There is no way to pause a game in progress. Once a level is loaded, every step moves the player, runs the antibody and antibiotics spawn checks and updates all objects, so stepping away from the keyboard lets antibodies keep hurting the player until the game is over. Players should be able to freeze the session with the P key and resume it with the same key. One press should toggle only once even if the key is held. While frozen, the screen should clearly show that the game is paused, with score and level still readable.

Today `step` has only two modes. After a game over it polls for ENTER. Otherwise it calls `checkGameEvents`, `movePlayer` and `updateGameObjects` with the game clock on every call. Nothing in between lets the session stand still, and the keyboard is only read for movement and restart. A paused mode belongs in this class because this class alone decides what a step does, and the engine keeps calling `step` no matter what.

The key handling needs care. `Keyboard.isKeyDown` reports whether a key is held, not whether it was just pressed. If I flipped a flag whenever P is down, holding P across steps at, say, 1000, 1016 and 1032 would pause, unpause and pause again, with the outcome left to chance. So I remember whether P was down on the previous step and toggle only on the step where it goes from up to down. With the same three steps, the first toggles `paused` to true and the next two change nothing. Pressing P again after releasing it toggles it back.

The pause check goes inside the non-game-over branch, before `checkGameEvents`. A game that is over cannot be paused, and ENTER keeps working exactly as before. When paused, `step` returns before the level check, the spawn checks, movement and the object updates. The player cannot move or eat walls, antibodies do not step or collide, and pickables neither step nor get picked. I declare the two new fields next to `step`, since the file already declares state beside the methods that use it, like the antibody timer and the wall-push timers.

I also clear `paused` in `resetFlagsAndCounters`, so every `load` starts the session running. That covers `restartGame` and `advanceLevel`, which both go through `load`, and any fresh load by the engine. I deliberately leave the remembered key state alone. If a player happens to hold P across a reload, the next step does not count it as a new press.

I considered tying the pause to the game-over flag or reusing the ENTER path, but they mean different things. Game over waits for a restart and shows its own image. A pause must resume the same level, player and lists untouched. A separate flag keeps both paths simple.

For drawing, there is no pause image among the loaded assets, and I do not want to depend on a new file. I dim the play area with a half-transparent black fill over the whole screen and write a short white text label near the centre, using the standard `Graphics` calls and a `Color` import. The overlay goes after the pickables and before the score and level images. The dimming then covers the game objects, but score and level stay on top and readable. The existing draw-order comment, which lists score, level and game-over images on top, stays true. The game-over image never meets the overlay, because the two states cannot hold at once: a pause can only start when the game is not over, and `died` only fires during updates, which are skipped while paused.

The game clock keeps running while paused, because the engine supplies it, and that has a few effects. The spawn timers compare against stored game times. After a long pause, the first resumed step will probably pass both interval checks at once, but each still rolls its chance and spawns at most one batch, so at worst resuming feels like a normal spawn tick. The wall-push timers restart rather than eat a wall when the gap exceeds `WALL_COLLISION_COUNTER_DELAY`, so a push interrupted by a pause starts over instead of finishing instantly. Antibiotics are created with a game time. They probably expire by comparing against it, so a long pause may let them run out. I accept that rather than reworking every timer around a paused offset.

A test should hold P for several consecutive steps and check that the player's position and the antibody count stay fixed. It should then release P, press it again, and check that movement resumes. It should also check that `restartGame` after a game over leaves the game unpaused and that ENTER still restarts while P is untouched. Callers that only call `load`, `start`, `step` and `draw` without pressing P see the same behaviour as today.

@@ -9,6 +9,7 @@
  */
 package parasites;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
@@ -77,6 +78,9 @@
      */
     protected void resetFlagsAndCounters() {
         gameOver = false;
+        // Every load starts running; the remembered P state is kept so a held key does not count
+        // as a new press.
+        paused = false;
         lastPlayerLeftWallCollisionTime = 0;
         lastPlayerRightWallCollisionTime = 0;
         lastPlayerUpWallCollisionTime = 0;
@@ -163,6 +167,16 @@
         }
     }
 
+    /**
+     * While true, step skips level checks, spawning, movement and updates until P is pressed
+     * again.
+     */
+    private boolean paused;
+    /**
+     * Whether P was held on the previous step, so holding the key toggles the pause only once.
+     */
+    private boolean pauseKeyWasDown;
+
     @Override
     public void step(long gameTime, long timeElapsed) {
         Keyboard keyboard = GameEngine.getInstance().getKeyboard();
@@ -173,6 +187,18 @@
                 restartGame();
             }
         } else {
+            // P toggles the pause only on the step it goes from up to down; holding it does
+            // nothing more.
+            boolean pauseKeyDown = keyboard.isKeyDown(KeyEvent.VK_P);
+            if (pauseKeyDown && !pauseKeyWasDown) {
+                paused = !paused;
+            }
+            pauseKeyWasDown = pauseKeyDown;
+
+            if (paused) {
+                return;
+            }
+
             // gameTime is passed to every helper below and their timers compare it to stored game
             // times, so the parameters named timeElapsed hold the game clock.
             checkGameEvents(gameTime);
@@ -652,6 +678,15 @@
             pickable.draw(g);
         }
 
+        if (paused) {
+            // Dim the play field and label it; score and level are drawn afterwards so they stay
+            // readable on top.
+            g.setColor(new Color(0, 0, 0, 128));
+            g.fillRect(0, 0, Global.SCREEN_WIDTH, Global.SCREEN_HEIGHT);
+            g.setColor(Color.WHITE);
+            g.drawString("PAUSED - press P to continue", Global.SCREEN_WIDTH / 2 - 80, Global.SCREEN_HEIGHT / 2);
+        }
+
         // Draw score text
         g.drawImage(scoreImage, 5, 5, null);
         drawNumber(g, score, 105, 10);
